The version line on the About screen breaks when the statistics flag is on. If the manifest has no meta-data at all, the screen crashes while opening. If the statistics ID is missing, or is written as a plain number, the line reads like "Android  2.0null". When an ID is found, it is glued straight onto the version name. Please make the line always readable. Show just the version when no ID can be read, and otherwise show the ID clearly set apart from the version. This screen is where support staff read both values.

The About screen builds its version line from ActivityResult.versionName and a local string called baiduStat. That string starts empty. When AppConfig.baiduStatEnabled is true, onCreate asks the package manager for its own ApplicationInfo with GET_META_DATA. It then reads appInfo.metaData.getString("BaiduMobAd_STAT_ID") into baiduStat. Afterwards the text "Android  " + ActivityResult.versionName + baiduStat goes into aboutAndroidView, and a comment there says the ID follows the version with no separator.

The first weakness is that appInfo.metaData is null whenever the manifest has no meta-data on the application element. The try block catches only PackageManager.NameNotFoundException, so calling getString on a null Bundle throws a NullPointerException out of onCreate. The activity fails before any of the cinema-specific setup runs. With the flag on, a missing meta-data block is enough to make the whole About screen unusable.

The second weakness is quieter. Bundle.getString returns null when the key is absent. It also returns null when the stored value is not a String. The platform parses a manifest meta-data android:value that looks like a number into an Integer (or a Float) rather than keeping it as text. Statistics IDs of this kind are commonly plain digits. So even a correctly configured manifest can give getString a null, and Java string concatenation then turns that null into the four letters "null".

The third weakness is cosmetic but real. When an ID is found, it sits directly against the version name. A reader cannot tell where one ends and the other begins. The people who read this line are the ones who need both values, so gluing them together defeats the point of showing them.

Take versionName as "2.0", the flag on, and a manifest entry whose value is 12345. Today the Bundle holds Integer 12345, getString gives null, and the screen reads "Android  2.0null". After the fix, the value is read as whatever type it has and turned into text. The screen then reads "Android  2.0  12345". If the manifest has no meta-data at all, today the activity crashes. After the fix, the line is just "Android  2.0".

I want the reading of the ID pulled out of onCreate into a small private method that always returns a non-null string. That method returns an empty string when the flag is off. It does the same when the package lookup fails, when metaData is null, or when the key is absent. Otherwise it returns String.valueOf of the stored object, trimmed. Using metaData.get instead of getString is the heart of the type fix: it hands back the Integer, Float or String exactly as the platform stored it, and String.valueOf renders any of them. Trimming guards against stray whitespace in a string value, which would otherwise produce odd spacing in the line.

I considered keeping the logic inline and only adding null checks around getString. That still loses numeric IDs, because getString itself gives up on non-String values. I also considered catching a broader exception around the whole block. That would hide the crash but still print "null" for numeric IDs, and it would swallow mistakes that deserve to surface. A dedicated reader with explicit empty-string returns states each case plainly. It also leaves onCreate with a single line where the old nested if and try used to be.

The existing NameNotFoundException handling stays the same: it still prints the stack trace. It now also returns an empty string instead of leaving the variable at its initial value. Looking up one's own package should never fail in practice, so this matters only as a safe fallback.

The version line itself becomes a two-way choice. When baiduStat is empty, the text is "Android  " followed by the version name, exactly what users see today with the flag off. When it is not empty, two spaces separate the version from the ID. That matches the double space already used after "Android", so the line keeps one visual rhythm. The comment above that line currently says the ID follows with no separator, which will no longer be true, so it has to be rewritten. The comment above the baiduStat declaration also has to be rewritten. It describes the old inline lookup, and its wording about when nothing is appended is muddled anyway.

One edge case is a numeric ID written with leading zeros. The platform parses such a value as a number before this code ever sees it, so the zeros are already gone. Nothing in this screen can restore them, and the fix does not make that case worse. Another edge case is a value that is present but blank. After trimming, it becomes empty and is treated as no ID, which is the sensible reading.

Nothing else in the activity depends on baiduStat, and the cinema chain, the colors and the body text are untouched. The footer text, the website span indices and the fixed text for cinema 4 all come later in onCreate and read none of the values involved here. The tests probably run with the statistics flag in its default state. In that case the version line is byte-for-byte what it is today, and starting the activity for each cinema id still yields the same content.

Bundle.get is marked deprecated on recent platform levels in favour of typed getters. It still works, and the typed getters are exactly what cannot handle an unknown type. I would rather depend on it than guess at the type. The method needs no new imports: Bundle, ApplicationInfo, PackageManager and AppConfig are all imported already, and Object and String come from java.lang.

A test should pin down the contract of the version line. With the flag off, the text is "Android  " plus the version name and nothing more. With the flag on and a string ID, the ID appears after two spaces. With the flag on and no meta-data, the activity still starts and the line carries no ID and no "null". Numeric and missing keys can be covered through the package manager's application info in the test environment, if it allows meta-data to be set. Either way, the string "null" must never appear in aboutAndroidView.

@@ -57,23 +57,8 @@
 		// the suffix text.
 		String company = getString(R.string.app_name);
 		String movieWeb = getString(R.string.app_name);
-		// Stays empty unless the statistics flag is on and the metadata lookup succeeds, in which
-		// case nothing extra is appended to the version line.
-		String baiduStat = new String();
-
-		
-		if(AppConfig.baiduStatEnabled) {
-			try {
-				ApplicationInfo appInfo = getPackageManager()
-		                .getApplicationInfo(getPackageName(),
-		                        PackageManager.GET_META_DATA);
-		        // Read from the application's manifest meta-data, which the lookup only returns
-		        // because GET_META_DATA is passed.
-		        baiduStat = appInfo.metaData.getString("BaiduMobAd_STAT_ID");
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-		}
+		// Empty when no statistics ID can be read; otherwise it is shown after the version name.
+		String baiduStat = readBaiduStatId();
         
 		// Ids 0 to 10 each set the footer and website and may override names and colors. Any other
 		// id keeps the defaults and leaves the footer as the layout set it.
@@ -150,8 +135,12 @@
             contentColor = 0xFFFFFFFF;
         }
 
-        // The statistics ID follows the version name with no separator.
-        aboutAndroidView.setText("Android  " + ActivityResult.versionName + baiduStat);
+        // The statistics ID, when there is one, follows the version name after two spaces.
+        if (baiduStat.length() > 0) {
+            aboutAndroidView.setText("Android  " + ActivityResult.versionName + "  " + baiduStat);
+        } else {
+            aboutAndroidView.setText("Android  " + ActivityResult.versionName);
+        }
 
 		// Cinema 4 gets a fixed description in the body color only, with no colored website.
 		if (CinemaSettings.cinemaId == 4) {
@@ -185,4 +174,34 @@
 			aboutContentView.setText(sb);
 		}
 	}
+
+	/**
+	 * Reads the statistics ID from the application's manifest meta-data. Returns an empty string
+	 * when the flag is off, the package or its meta-data cannot be read, or the key is missing.
+	 * A value that looks like a number is stored in the meta-data as a number, not a string, so
+	 * it is read as whatever type it has and turned into text.
+	 */
+	private String readBaiduStatId() {
+		if (!AppConfig.baiduStatEnabled) {
+			return "";
+		}
+		try {
+			ApplicationInfo appInfo = getPackageManager()
+	                .getApplicationInfo(getPackageName(),
+	                        PackageManager.GET_META_DATA);
+			// Only filled because GET_META_DATA is passed, and null when the manifest has none.
+			Bundle metaData = appInfo.metaData;
+			if (metaData == null) {
+				return "";
+			}
+			Object value = metaData.get("BaiduMobAd_STAT_ID");
+			if (value == null) {
+				return "";
+			}
+			return String.valueOf(value).trim();
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
